The list screen binding hands out the list, the select-all box, the select group, the delete button and the empty panel, but nothing in it keeps them consistent. Every screen has to work out by hand which belong together, and one missed case leaves a delete button up with nothing selected. The binding should switch between list and empty panel from an item count, and run selection mode from a selected count. Screens should also be able to hear user taps on select-all without hearing updates made in code. Building a binding must work as before and touch no view.

The binding is a bag of references. It offers recyclerView, selectAllCheckBox, topSelectLayout, bottomActionBar and emptyLayout as public fields, and the class ends with getRoot(), which returns the root it was given. The fields know nothing about each other, although on screen they move together: the group and the delete button only make sense during a selection, and the empty panel only makes sense when the list has no rows.

So the rules that connect them have to live in whichever activity or handler holds the binding. There are few rules, but they interact. Deleting the last row has to bring up the empty panel and also leave selection mode. Loading another page while everything is ticked has to untick select-all. Each of these is easy to forget in one handler and remember in another, and the result is a screen whose parts disagree.

The binding is the right home because it already gives these views their role names. What it lacks is the small amount of state the rules depend on: how many items there are, how many are selected, and whether a selection is running. With those three values, every visibility and the tick can be computed in one place instead of being nudged from several.

I considered one method per view, such as one to show the delete button. That would only rename setVisibility and leave the decisions with the caller. Having the screen report counts is better, since counts are what it knows after a tap, a load or a delete. I therefore want showItems to take the item count, updateSelection to take the selected count, and startSelection and endSelection to mark the boundaries of the mode.

The group needs care. Its comment warns that a view it references can be overridden the next time the group is applied. If the delete button is a member of the select group, which is possible but has to be checked in the layout, then showing the group also shows the button. Setting the group first and the button afterwards means the button's own rule has the last word within one update. A later application of the group could still bring the button back with nothing selected, so I also set its enabled flag. A group controls visibility and leaves that flag alone, so at worst a stray button appears but does not respond.

The select-all box has a different trap. Calling setChecked from code fires an OnCheckedChangeListener just as a tap does. Suppose a screen clears its selection whenever that listener reports false. With five of five selected, the user unticks one row, the box is unticked from code, the listener reports false, and the other four rows lose their selection too. A click listener avoids this, because it runs for a tap and not for setChecked. On a CheckBox the toggle happens before the click listener is called, so isChecked() already holds the value the user asked for.

That is why the callback is installed through setSelectAllListener instead of in the constructor. Installing it replaces any click listener already on the box, and a screen that has set one should make that choice knowingly. A change listener that a screen has put on the box itself still fires when the tick is updated from code, so a screen moving to the new methods should move that handler over as well.

Take a history with five rows. At present the screen sets each view itself, and the binding holds no count to check against. With the new methods, showItems(5) shows the list and hides the empty panel. startSelection() shows the group, hides and disables the delete button, and leaves the box unticked. updateSelection(2) shows and enables the button, with the box still unticked because 2 is not 5. updateSelection(5) ticks it.

From that last point, two further inputs matter. If another page arrives and the screen calls showItems(10), the selected count stays 5, so the box unticks while the delete button remains. If instead all five rows are deleted and the screen calls showItems(0), the list gives way to the empty panel, the mode ends, the group and the button are hidden, and isSelecting() returns false. When only some rows are deleted, the binding cannot know which ones were selected, so the screen has to report the new selected count itself.

Calls out of order should do nothing harmful. startSelection() returns at once while no items have been reported, since there is nothing to select. The consequence is that a screen must call showItems before it can start a selection, and the comment on the method says so. updateSelection() is ignored outside the mode, so a late callback from a row cannot bring the delete button back. showItems leaves the selection views alone when no selection is running, which lets a screen use it just for the empty panel.

The constructor keeps its signature and does no extra work. The Kotlin code that builds this binding passes thirteen arguments by position, with the same root given twice, so any change in order or count would break it or silently bind the wrong views. Nulls are still stored as given. The new methods do need the views they drive, and I would rather say that in the constructor's comment than skip a missing view quietly and leave half the screen updated.

I leave the loading row, the error image and the bottom panel to the screens. When each of them should appear depends on requests and layout choices that two counts do not describe. Guessing a rule for them here would make the binding fight the screen. The public fields also stay open for direct use, so a screen can adopt the new methods gradually, though mixing both for the same view invites the disagreement I want to remove.

A test should pin the transitions more than the individual setters. It should cover zero and non-zero item counts, a start before any items are reported, selected counts of none, some and all, growth of the list while everything is ticked, and removal of the last row during a selection. It should also check that a performClick() on the box reaches the callback with the new value while updateSelection does not reach it, and that constructing a binding changes no view.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the views of a list screen under a ConstraintLayout root. All references are fixed at
- * construction.
+ * construction. The binding also switches between the list and its empty panel and runs the
+ * selection mode of the list. It touches no view until one of those methods is called.
  */
 public final class ListScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -28,7 +29,8 @@
 
   /**
    * A ConstraintLayout Group sets the visibility of every view it references. Changing one of
-   * those views directly can be overridden the next time the group is applied.
+   * those views directly can be overridden the next time the group is applied. The selection
+   * methods therefore set the group first and the delete button after it.
    */
   public final Group groupView;
 
@@ -57,14 +59,17 @@
   // the included loading row.
   public final RecyclerView recyclerView;
 
+  /** Ticked during a selection while every item is selected. */
   public final CheckBox selectAllCheckBox;
 
   public final Group topSelectLayout;
 
+  /** Shown and enabled during a selection while at least one item is selected. */
   public final AppCompatImageView bottomActionBar;
 
   public final LinearLayout bottomLayout;
 
+  /** Takes the place of the list when showItems is given no items. */
   public final LinearLayout emptyLayout;
 
   public final LinearLayout emptyView;
@@ -74,11 +79,18 @@
   public final HeaderTextBinding loadingLayout;
 
   public final HeaderTextBinding loadingView;
+
+  // What the screen last reported. The selection views are worked out from these three.
+  private int itemCount;
+
+  private int selectedCount;
+
+  private boolean selecting;
 
   /**
    * Parameters are positional. The three image views, two LinearLayouts and two ConstraintLayouts
    * can each be swapped without a compile error, which binds the wrong views. Nulls are stored as
-   * given.
+   * given, but showItems and the selection methods need the views they drive.
    */
   public ListScreenBinding(ConstraintLayout rootView,
       ConstraintLayout contentLayout, RecyclerView itemList,
@@ -119,4 +131,84 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the list when there are items and the empty panel when there are none. A running
+   * selection follows the new count, and ends when no items are left.
+   */
+  public final void showItems(int itemCount) {
+    this.itemCount = itemCount;
+    boolean hasItems = itemCount > 0;
+    setShown(recyclerView, hasItems);
+    setShown(emptyLayout, !hasItems);
+    if (selecting && !hasItems) {
+      endSelection();
+    } else if (selecting) {
+      applySelection();
+    }
+  }
+
+  /**
+   * Starts selection mode with nothing selected. Does nothing until showItems has reported items.
+   */
+  public final void startSelection() {
+    if (itemCount <= 0) {
+      return;
+    }
+    selecting = true;
+    selectedCount = 0;
+    applySelection();
+  }
+
+  /**
+   * Reports how many items are selected now. Ignored outside selection mode.
+   */
+  public final void updateSelection(int selectedCount) {
+    if (!selecting) {
+      return;
+    }
+    this.selectedCount = selectedCount;
+    applySelection();
+  }
+
+  public final void endSelection() {
+    selecting = false;
+    selectedCount = 0;
+    applySelection();
+  }
+
+  public final boolean isSelecting() {
+    return selecting;
+  }
+
+  /**
+   * Reports taps on the select-all box, but not ticks set by this class. Replaces the click
+   * listener of the box.
+   */
+  public final void setSelectAllListener(final SelectAllListener listener) {
+    selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onSelectAllTapped(selectAllCheckBox.isChecked());
+      }
+    });
+  }
+
+  private void applySelection() {
+    boolean anySelected = selecting && selectedCount > 0;
+    setShown(topSelectLayout, selecting);
+    setShown(bottomActionBar, anySelected);
+    // The group may show the button again, but it does not change the enabled flag.
+    bottomActionBar.setEnabled(anySelected);
+    selectAllCheckBox.setChecked(anySelected && selectedCount == itemCount);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Told when the user taps the select-all box, with the value the box has after the tap. */
+  public interface SelectAllListener {
+    void onSelectAllTapped(boolean selectAll);
+  }
 }
